Several settings in the recognition configuration only make sense together, but the setters accept every value on its own. Mixing built-in and user languages is discovered only when recognition starts. DETECT_TEXT_COLOR or FIND_ALL_TEXT with a mode other than FMA_All, non-English languages in FAST mode, and barcode bits that match no known type are never reported at all; they just have no effect. Applications need a way to check a whole configuration before handing it to the engine. That check should list every conflict in readable form, or fail with one clear exception.

Today the class is a plain bag of settings. Most setters store what they get. setImageProcessingOptions masks with USER_FLAGS_MASK, setImageResolution clamps negatives to zero, and a few setters reject null. None of them looks at how one setting relates to another, and that is deliberate: the order in which an application calls the setters should not matter. The cost is that the rules between settings live only in comments and Javadoc, and only one of them is enforced anywhere.

That one rule is the exclusivity of built-in and user languages. getAllRecognitionLanguages throws IllegalStateException with "Wrong configuration: user-provided languages disable built-in languages." when the user set and the built-in set are both non-empty. The constructor presets English, so the trap is easy to fall into. An application calls setUserRecognitionLanguages, forgets to empty the built-in set, and hears about it only once the engine asks for the language list.

The other rules are only documented. DETECT_TEXT_COLOR says FindMultipleAreasMode should be FMA_All and that it has no effect under FMA_Central. FIND_ALL_TEXT talks about including vertical text fields when the mode is FMA_All. PROHIBIT_VERTICAL_CJK_TEXT makes every line horizontal, which leaves FIND_ALL_TEXT nothing to include. RecognitionMode.FAST is documented as fast recognition of English printed text, yet nothing stops a caller from pairing it with other built-in languages. setBarcodeTypes stores any int, and its own comment admits that bits matching no listed type are kept. Each of these produces a configuration that quietly does less than the caller believes.

I want to keep the setters as they are. Making them throw would change results for callers that pass these values today, and it would make call order matter: setting DETECT_TEXT_COLOR before switching to FMA_All would suddenly fail. Instead I am adding two public methods. getConfigurationProblems returns a fresh list with one description per problem, in a fixed order, and is empty when everything is consistent. validate calls it and throws IllegalStateException when the list is not empty. Its message starts with the first description and appends the rest separated by spaces. Since every description starts with "Wrong configuration:", a single problem gives exactly the kind of message getAllRecognitionLanguages already produces.

I am not making getAllRecognitionLanguages call validate. That method runs on the engine path, and letting it throw for the new, softer conflicts would turn silent no-ops into failures for existing callers. It keeps throwing only for mixed languages. To keep that text from drifting between the two places, I move it into a private constant, MIXED_LANGUAGES_MESSAGE. getAllRecognitionLanguages throws with it and getConfigurationProblems reports it. The exception text callers see stays character for character the same.

The language check must judge MICR mode the same way getAllRecognitionLanguages does. So it goes through getRecognitionLanguagesInternal and getUserRecognitionLanguagesInternal rather than the raw fields. In MICR mode the internal built-in view is empty and the user view holds only the MICR language, so a configuration that still has English preset is not flagged while MICR is on. This matches the existing comment in getAllRecognitionLanguages.

For FAST mode I walk the same internal built-in set and report the first language that is not RecognitionLanguage.English, naming it in the message. One entry is enough to show the conflict, and one line per language would be noise. User languages under FAST are left alone. Nothing in the file says they conflict, and I do not want to invent a rule.

The image option checks read _imageProcessingOptions directly. That field holds only user bits, and the MICR_MODE bit added by getImageProcessingOptionsInternal is irrelevant to these rules. DETECT_TEXT_COLOR with any _findMode other than FMA_All is reported, which covers both FMA_Central and FMA_OneZone. FIND_ALL_TEXT is reported once for a mode other than FMA_All. It is reported separately when PROHIBIT_VERTICAL_CJK_TEXT is also set, so both entries can appear together. If a caller has set the mode to null, the comparison with FMA_All is simply unequal and the entry appears. That seems right, because the engine cannot be running in FMA_All then either.

For barcodes I add a private KNOWN_TYPES_MASK to BarcodeType, defined as ANY1D | PDF417 | SQUARE2D. The twenty listed flags occupy bits 0x1 through 0x80000, and together they make the 0x000FFFFF the constructor comment already mentions. Any bit of _barcodeTypes outside that mask is reported as "unknown flags 0x" followed by the hexadecimal value. Zero stays legal, because it plainly means no barcode search, and one caller sets exactly that.

Comments have to follow. The constructor comment about the English preset, the _userLanguages field comment and the setBarcodeTypes comment each now mention that getConfigurationProblems reports the case. The FIND_ALL_TEXT Javadoc gains a sentence stating the two situations in which the flag has no effect. The comment above setBarcodeTypes stays true in its main claim: the setter itself still validates nothing.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else used is already in the file or in java.lang: Integer.toHexString and StringBuilder.

Take the default configuration: English, FULL, FMA_Central, options 0, barcode types 0x000FFFFF. Today nothing would complain, and getConfigurationProblems returns an empty list, so validate returns normally. Now call setImageProcessingOptions with 0x1000. The stored value stays 0x1000, because the mask keeps that bit, and today recognition proceeds with text color detection that the Javadoc says does not affect the result under FMA_Central. Afterwards the list holds "Wrong configuration: DETECT_TEXT_COLOR requires FindMultipleAreasMode.FMA_All.", and validate throws with that text. A configuration set up like the one a service caller builds, with FMA_All and barcode types 0, produces no entries. So does one that only sets DETECT_PAGE_ORIENTATION.

A second example: setBarcodeTypes with 0x00100001. Today the value is stored and passed on as is. Afterwards CODE39 is recognised as a known bit, and the list holds "Wrong configuration: barcode types contain unknown flags 0x100000.". Combined with user languages and the English preset still in place, the list would start with the mixed-language message. validate would then throw with both sentences joined by a space, mixed languages first and barcodes last.

Tests should pin down several things. A default configuration yields an empty list. Each rule produces its entry alone, and the order is fixed when several apply. The mixed-language entry is not produced while MICR mode is enabled. FAST with only English yields nothing, but with a second built-in language yields one entry naming it. validate's message for a single problem equals the description exactly. getAllRecognitionLanguages still throws the unchanged text and nothing new. Every setter keeps accepting the conflicting values without throwing.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,6 +58,11 @@
          */
         public static final int ANY1D_WITH_SUPPLEMENT = EAN13 | EAN8 | UPCE | UPCA;
         public static final int SQUARE2D = AZTEC | DATAMATRIX | QRCODE | MAXICODE;
+
+        /**
+         * Every listed type; bits outside it select no known barcode type.
+         */
+        private static final int KNOWN_TYPES_MASK = ANY1D | PDF417 | SQUARE2D;
     }
 
 	/**
@@ -91,6 +98,7 @@
 		/**
 		 * Specifies whether vertical text fields should be all included into areas of interest when FindMultipleAreasMode is set to FMA_All.
 		 * <p> This requires more time to process.</p>
+		 * <p> Has no effect with other modes or together with PROHIBIT_VERTICAL_CJK_TEXT; getConfigurationProblems reports both cases.</p>
 		 */
 		public static final int FIND_ALL_TEXT = 0x00000020;
 
@@ -290,10 +298,15 @@
 	private Set< RecognitionLanguage > _recognitionLanguages;
 	private String _userPatternsDataFileName;
 	/**
-	 * Built-in and user languages exclude each other: getAllRecognitionLanguages throws if both
-	 * are non-empty.
+	 * Built-in and user languages exclude each other: getAllRecognitionLanguages throws with
+	 * MIXED_LANGUAGES_MESSAGE and getConfigurationProblems reports it if both are non-empty.
 	 */
 	private UserRecognitionLanguagesSet _userLanguages;
+	/**
+	 * Text used both when getAllRecognitionLanguages rejects mixed languages and when
+	 * getConfigurationProblems reports them, so the two never drift apart.
+	 */
+	private static final String MIXED_LANGUAGES_MESSAGE = "Wrong configuration: user-provided languages disable built-in languages.";
 	private boolean _isMicrModeEnabled;
 	/**
 	 * Non-null whenever _isMicrModeEnabled is true, because enableMicrMode rejects null and
@@ -324,7 +337,7 @@
 		_unknownLetter = '^';
 		_confidenceLevel = RecognitionConfidenceLevel.LEVEL3;
 		// Because English is preset, the built-in set must be emptied before user languages are
-		// used, or getAllRecognitionLanguages throws.
+		// used, or getAllRecognitionLanguages throws and getConfigurationProblems reports it.
 		_recognitionLanguages = EnumSet.of( RecognitionLanguage.English );
 		_userPatternsDataFileName = null;
 		_userLanguages = new UserRecognitionLanguagesSet( );
@@ -406,7 +419,7 @@
     	if( userRecognitionLanguages.size( ) > 0 )
     	{
     		if( getRecognitionLanguagesInternal( ).size( ) != 0 )
-    			throw new IllegalStateException( "Wrong configuration: user-provided languages disable built-in languages." );
+    			throw new IllegalStateException( MIXED_LANGUAGES_MESSAGE );
 			recognitionLanguages.addAll( userRecognitionLanguages );
     	}
 		else
@@ -414,6 +427,75 @@
 
 		// A fresh set on each call, so callers may modify it freely.
 		return recognitionLanguages;
+    }
+
+    /**
+     * Checks the settings for combinations that the engine cannot honour.
+     * <p> The setters accept each value on its own, so conflicting settings are otherwise only noticed when recognition starts, or silently have no effect.
+     * This method lets an application check the whole configuration before handing it to the engine.</p>
+     * <p> The following cases are reported, in this order: user-provided languages together with built-in languages outside MICR mode;
+     * a built-in language other than English in FAST recognition mode; DETECT_TEXT_COLOR or FIND_ALL_TEXT image processing options
+     * with a FindMultipleAreasMode other than FMA_All; FIND_ALL_TEXT together with PROHIBIT_VERTICAL_CJK_TEXT;
+     * barcode type bits that match no BarcodeType value.</p>
+     * @return A new list with one description per detected problem; empty when the configuration is consistent.
+     *
+     * @see #validate validate.
+     */
+    public List< String > getConfigurationProblems( )
+    {
+    	List< String > problems = new ArrayList< String >( );
+
+    	// The internal views are used so MICR mode is judged the same way as in getAllRecognitionLanguages.
+    	Set< RecognitionLanguage > builtInLanguages = getRecognitionLanguagesInternal( );
+    	if( getUserRecognitionLanguagesInternal( ).size( ) > 0 && builtInLanguages.size( ) != 0 )
+    		problems.add( MIXED_LANGUAGES_MESSAGE );
+
+    	if( _recognitionMode == RecognitionMode.FAST )
+    	{
+    		for( RecognitionLanguage language : builtInLanguages )
+    		{
+    			if( language != RecognitionLanguage.English )
+    			{
+    				problems.add( "Wrong configuration: FAST recognition mode supports English only, but " + language + " is selected." );
+    				break;
+    			}
+    		}
+    	}
+
+    	if( ( _imageProcessingOptions & ImageProcessingOptions.DETECT_TEXT_COLOR ) != 0 && _findMode != FindMultipleAreasMode.FMA_All )
+    		problems.add( "Wrong configuration: DETECT_TEXT_COLOR requires FindMultipleAreasMode.FMA_All." );
+
+    	if( ( _imageProcessingOptions & ImageProcessingOptions.FIND_ALL_TEXT ) != 0 )
+    	{
+    		if( _findMode != FindMultipleAreasMode.FMA_All )
+    			problems.add( "Wrong configuration: FIND_ALL_TEXT requires FindMultipleAreasMode.FMA_All." );
+    		if( ( _imageProcessingOptions & ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT ) != 0 )
+    			problems.add( "Wrong configuration: FIND_ALL_TEXT has no effect while vertical text is prohibited." );
+    	}
+
+    	int unknownBarcodeTypes = _barcodeTypes & ~BarcodeType.KNOWN_TYPES_MASK;
+    	if( unknownBarcodeTypes != 0 )
+    		problems.add( "Wrong configuration: barcode types contain unknown flags 0x" + Integer.toHexString( unknownBarcodeTypes ) + "." );
+
+    	return problems;
+    }
+
+    /**
+     * Checks the settings and throws if any problem is found.
+     * @throws IllegalStateException if getConfigurationProblems reports anything; the message joins all reported descriptions with spaces.
+     *
+     * @see #getConfigurationProblems getConfigurationProblems.
+     */
+    public void validate( )
+    {
+    	List< String > problems = getConfigurationProblems( );
+    	if( problems.isEmpty( ) )
+    		return;
+
+    	StringBuilder message = new StringBuilder( problems.get( 0 ) );
+    	for( int i = 1; i < problems.size( ); i++ )
+    		message.append( ' ' ).append( problems.get( i ) );
+    	throw new IllegalStateException( message.toString( ) );
     }
 
     /**
@@ -674,8 +756,8 @@
      */
     public void setBarcodeTypes( int barcodeTypes )
     {
-		// No validation: any int is stored, including 0 (no types) or bits that match no listed
-		// type.
+		// No validation here: any int is stored, including 0 (no types) or bits that match no
+		// listed type; getConfigurationProblems reports the latter.
 		this._barcodeTypes = barcodeTypes;
     }
 
